Code that opens the document mode sheet cannot tell how it ended: whether the user pressed Enter, and with which mode, or backed out. A screen that wants to react to either outcome has nothing to go on. Let the opener optionally be told, once per closing by the user, that a mode was entered (0 standard, 1 simple) or that the sheet was cancelled. Leaving with the back key or a tap outside should count as a cancel too, and should drop the unsaved row choice just as the cancel button does. Openers that do not ask for this must keep working unchanged.

The sheet keeps its result to itself. The held mode, mDocmentAccessMode, is a private int, Enter passes it to startSimpleMode and dismisses, and the cancel row resets it and dismisses. Neither branch tells the opener anything. The dialog field is used from outside, so an opener could attach a dismiss listener, but that would fire for both outcomes alike and would not carry the mode.

There is a second gap right beside it. The restore logic sits only in the branch for the cancel row. A Dialog can normally also be cancelled with the back key or by touching outside it, and nothing in the setup reacts to that. If I report only the two button paths, an opener waiting for an answer gets silence whenever the user presses back. So a cancel has to mean the same thing however it is made.

I want a small nested interface with two callbacks, onModeEntered(int mode) and onModeCancelled(), and a setter for it. A single callback with a special value for cancel would be shorter, but 0 and 1 are already real modes, and a third number invites mistakes. Exposing a getter for the held mode would not help either, because the opener still would not know when to read it or whether the user had backed out.

For the back key and outside taps I use the dialog's own cancel listener. Android fires it for cancel() but not for a plain dismiss(). That distinction matters: Enter closes with dismiss(), so it can never be mistaken for a cancel. The cancel row also uses dismiss(), so it has to call the shared handler itself, and the opener still hears about it exactly once. I considered making the row call cancel() and letting the listener do everything, but that callback arrives through a posted message, so the markers would no longer be reset by the time the click returns. Calling the handler directly keeps that immediate.

Take a saved SchoolSimpleMode of 0. The user taps the simple row, so the held mode becomes 1, and then presses back. Today the mode stays 1 and the simple marker stays lit, so showing the same dialog again offers the discarded choice, and Enter would ask to confirm mode 1. With the new handling the mode returns to 0, the standard marker is selected again, and the opener gets onModeCancelled(). If the user presses Enter instead, startSimpleMode(1) runs as it does now, the sheet closes, and the opener gets onModeEntered(1).

The restore rule itself must not shift: zero means standard and any other value means simple, so a saved 2 still restores to 1. I move that expression unchanged into the shared handler. In every path the sheet is dismissed before the opener is called, so an opener that shows it again from the callback does not have it closed underneath. Entered does not mean applied, because the confirmation dialog still comes afterwards and posts the EventDocMode; the interface comment should say so, or someone will treat the callback as the final answer.

The account settings screen creates the popup, calls getPopwindow and then StartPop, and sets no listener. For it the field is null and both notifications are skipped; the only difference it can meet is the restored selection after back or an outside tap. Since the field is read when the sheet closes, the setter works before or after the dialog is built. Whether outside taps close the sheet probably also depends on the bottom_dialog style, which I leave alone.

A test should tap the simple row, call cancel() on the dialog, let the main looper run, and check that the standard icon is selected and exactly one cancel was reported. Further cases are the cancel row reporting once, Enter reporting the held mode with no cancel, and all paths running safely with no listener set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,22 @@
     private RelativeLayout simplell,standardll;
     private int mDocmentAccessMode;//0：标准模式，1：简单模式
 
+    private OnDocModeListener mOnDocModeListener;
+
+    /**
+     * Tells the opener how the user closed the sheet. An entered mode (0 or 1) is not applied yet;
+     * StartSimpleModeDialog still asks to confirm it.
+     */
+    public interface OnDocModeListener {
+        void onModeEntered(int mode);
+
+        void onModeCancelled();
+    }
+
+    public void setOnDocModeListener(OnDocModeListener listener) {
+        mOnDocModeListener = listener;
+    }
+
     public SelectDocModePopup() {
     }
 
@@ -86,6 +103,13 @@
         WindowManager.LayoutParams lp = mPopupWindow.getWindow().getAttributes();
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         mPopupWindow.getWindow().setAttributes(lp);
+        // Back key and outside taps cancel the dialog without passing through onClick.
+        mPopupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
 
         simpletitle.setText(mContext.getResources().getString(R.string.simple_version_now)+":");
         standardtitle.setText(mContext.getResources().getString(R.string.standard_version_now)+":");
@@ -111,12 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ppw_document_access_mode_cancel:
-                // Cancel rebuilds the mode from AppConfig with the same zero-or-nonzero rule and
-                // resets the icons, so the reused dialog next shows the saved mode rather than the
-                // discarded tap.
-                mDocmentAccessMode = AppConfig.SchoolSimpleMode == 0 ? 0 : 1;
-                resetLayout(mDocmentAccessMode);
+                // dismiss() does not fire the dialog's cancel listener, so the cancel is handled
+                // here and reported only once.
                 mPopupWindow.dismiss();
+                handleCancel();
                 break;
             case R.id.simplell:
                 // A row tap only moves the marker and the held mode; nothing is applied until
@@ -134,9 +156,24 @@
                 startSimpleMode(mDocmentAccessMode);
 
                 mPopupWindow.dismiss();
+                if (mOnDocModeListener != null) {
+                    mOnDocModeListener.onModeEntered(mDocmentAccessMode);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the mode from AppConfig with the same zero-or-nonzero rule and resets the icons, so
+     * the reused dialog next shows the saved mode rather than the discarded tap.
+     */
+    private void handleCancel() {
+        mDocmentAccessMode = AppConfig.SchoolSimpleMode == 0 ? 0 : 1;
+        resetLayout(mDocmentAccessMode);
+        if (mOnDocModeListener != null) {
+            mOnDocModeListener.onModeCancelled();
         }
     }
 
